When a news detail page shows no related news, no comments or no ad images, there is no quick way to tell from a log whether the server sent nothing or sent the lists on the other level, since the response can carry them either on the package or inside its data object. The same goes for the loosely typed parts such as video, audio, IMG and tuji, whose shape is not fixed. The response bean should be able to give short, log-friendly summaries of what arrived and where, without dumping the Base64 article body.

The package bean is a plain Gson target. Related news, comments, ad images and pushed news are declared twice: once as fields of NewsDetailPackage and once inside Data. The comment on the Data copies says outright that which level holds them depends on the response. I know the model copies data.adimg onto the package and checks newsDetailPackage.comment for null. So when a list is missing on screen, two questions need answers: did the server send it at all, and if it did, on which level? Today nothing in the bean answers either one. A maintainer has to set a breakpoint or serialise the whole object. Serialising it is noisy, because Content holds the whole article as Base64.

There is no logging library in this file, and I do not want to bring one into a bean. The right shape is a set of methods that return short strings. The model or the activity can then log those strings with whatever logger it already uses. This keeps the bean free of side effects, and it keeps the strings the same for every caller.

For the package I want one line that says whether data is present and, for each of the four duplicated lists, the count at package level and at data level side by side. I will write each pair as "package/data". For example, take a response whose data object holds two related items and nothing else, with the package-level fields left at null. It would read "data=present, related=null/2, comment=null/null, adimg=null/null, pushlist=null/null". If the response has no data object, the data side prints "-" instead of throwing, because data is documented as null in that case. A list that is present but empty prints 0, and that is exactly the difference between "the server sent an empty list" and "the server omitted the key". To keep this compact I need two small count helpers, one for List and one for JsonArray. JsonArray is not a List, so overloading on the two types is unambiguous as long as no caller passes a bare null literal. Inside the bean the arguments are always typed fields.

For Data I want a summary that skips the article text but still shows enough to tell whether the body arrived. That means the content length rather than the content. Around it go the ID, ClassID and ParentID, the IMG count, tnum next to the tuji count, and the JSON shape of video and audio. The shape matters because video is documented as maybe an object, an array or a primitive, and the reading code decides which. A log line that says "video=array" or "video=primitive" tells the reader at once why a reader expecting an object found nothing. I will report JsonNull separately from a missing key. Gson can hand back a JsonNull for an explicit null in a JsonElement field, while an absent key leaves the field null. Take an article with a 4000-character Base64 body, three IMG entries, tnum "0", no tuji key and video sent as an empty array. Its summary would be "contentLength=4000, IMG=3, tnum=0, tuji=null, video=array, audio=null" after the ids.

Audio has private fields with getters. A mismatch between a ref in the content and the audio list is the likely failure there, so a one-line description of ref, title and url helps when a play button does not appear. It prints the raw values, nulls included, so a missing url is visible.

I considered overriding toString on these classes instead. But toString on Gson beans is easy to hit by accident, for example in string concatenation or in debugger views, and a dedicated name makes the intent clear. It also leaves the default behaviour untouched for any code that might rely on it. None of the existing fields, annotations or getters change, so parsing, the stored News_detail mapping and every current call stay as they are. The only comment that needs mending is the one on the Data copies of the lists. It should point readers to the package summary as the way to see which level was filled.

A test should parse two small JSON responses. One carries related only inside data and one carries it only on the package, and the test should assert the "null/2" and "2/-" style pairs. Another should check that a response without data does not throw. One more should check that the Data summary never contains the Content string, only its length, and that video sent as a string reports "primitive".

@@ -35,6 +35,40 @@
 
     public NewsDetailPackage(BaseBean baseBean) {
         super(baseBean);
+    }
+
+    /**
+     * One line for logs: whether data is present and, for each list that may sit on either level,
+     * the element count as package/data ("null" when the key is absent, "-" when data is null).
+     */
+    public String describeListLevels() {
+        boolean hasData = data != null;
+        return "data=" + (hasData ? "present" : "absent")
+                + ", related=" + countOf(related) + "/" + (hasData ? countOf(data.related) : "-")
+                + ", comment=" + countOf(comment) + "/" + (hasData ? countOf(data.comment) : "-")
+                + ", adimg=" + countOf(adimg) + "/" + (hasData ? countOf(data.adimg) : "-")
+                + ", pushlist=" + countOf(pushlist) + "/" + (hasData ? countOf(data.pushlist) : "-");
+    }
+
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String countOf(JsonArray array) {
+        return array == null ? "null" : String.valueOf(array.size());
+    }
+
+    private static String shapeOf(JsonElement element) {
+        if (element == null) {
+            return "null";
+        }
+        if (element.isJsonNull()) {
+            return "jsonNull";
+        }
+        if (element.isJsonObject()) {
+            return "object";
+        }
+        return element.isJsonArray() ? "array" : "primitive";
     }
 
     @NotProguard
@@ -114,7 +148,7 @@
         public int isindex;
         /**
          * These are the same lists as on the package; which level holds them depends on the
-         * response.
+         * response. NewsDetailPackage.describeListLevels reports the counts on both levels.
          */
         public List<Related> related;
         public JsonArray comment;
@@ -126,6 +160,22 @@
          */
         public JsonArray getIMG() {
             return img;
+        }
+
+        /**
+         * One line for logs: ids, the length of the Base64 body (never the body itself), counts of
+         * IMG and tuji, and the JSON shape of video and audio.
+         */
+        public String describe() {
+            return "id=" + id
+                    + ", classID=" + classID
+                    + ", parentID=" + parentID
+                    + ", contentLength=" + (content == null ? "null" : String.valueOf(content.length()))
+                    + ", IMG=" + countOf(img)
+                    + ", tnum=" + tnum
+                    + ", tuji=" + countOf(tuji)
+                    + ", video=" + shapeOf(video)
+                    + ", audio=" + shapeOf(audio);
         }
     }
 
@@ -177,5 +227,12 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * One line for logs, to match an entry against the ref found in the content.
+         */
+        public String describe() {
+            return "ref=" + ref + ", title=" + title + ", url=" + url;
+        }
     }
 }
